The smooth scroller misbehaves on several inputs it does not guard against. A mode 0 scroller can be built with an owner that is not a PageSnapper, and only fails later, mid-scroll, with a cast error. A display reporting a densityDpi of 0 gives an infinite speed per pixel. A distance of Integer.MIN_VALUE is treated as a small one, giving a much too short scroll. A missing or short distance array is indexed without a check. The mode 0 time cap only limits from above. Each of these should be rejected early or fall back to a sensible value.

Mode 0 of this scroller relies on its owner being a PageSnapper. It asks the snapper for the distance to the target view, picks the larger of the two absolute distances, turns that into a time through calculateTimeForScrolling (capped at 100), divides by 0.3356 and rounds up. Both modes compute the speed per pixel as 100 divided by densityDpi. Each of these steps has an input it does not expect, and this class is where each one should be handled.

The owner is the first. The field's own comment says it must be a PageSnapper in mode 0, but the constructor stores whatever it is given. A wrong owner only fails when onTargetFound casts it, which happens in the middle of a scroll and far from the mistake. I want the constructor to throw IllegalArgumentException when mode is 0 and the target is not a PageSnapper. Both the field comment and the header comment will state the check. A caller who passes a PageSnapper today sees no difference. A caller who passes something else already had a scroller that crashed on its first target, so failing earlier only moves the failure to where it can be traced. Other modes never read the owner, so I leave them alone.

The distance array is indexed at 0 and 1 with no check. If the snapper cannot compute a distance, which probably happens when it has no layout to measure against, it may hand back null or a short array. That would end in an exception inside the scroll callback. The method already leaves the action unchanged when the duration comes out at zero or less. The natural match is to leave it unchanged when there is no distance pair as well, so a null or length-below-two array returns early.

The overflow case is quieter. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so Math.max(Math.abs(i), Math.abs(i2)) does not pick the huge distance. Take i = Integer.MIN_VALUE and i2 = 50. Today the max is 50, so the scroll is timed for 50 pixels. With a small private helper, absDistance, that saturates Integer.MIN_VALUE to Integer.MAX_VALUE, the max is Integer.MAX_VALUE. Its time is capped at 100, which gives the full duration of ceil(100 / 0.3356) = 298. I considered widening to long, but calculateTimeForScrolling takes an int, so I would have to narrow again anyway. Saturating is simpler and gives the right answer, because any distance that large hits the 100 cap. The dx and dy handed to the action stay the raw i and i2. Only the timing changes.

For the speed, a densityDpi of 0 makes 100.0f / 0 positive infinity, and a negative value makes the speed negative. Both would break every time computed from it. I will read densityDpi once. When it is 0 or less I use DisplayMetrics.DENSITY_DEFAULT instead, which is part of the class the file already imports. The switch then divides by that local value in both branches. So a densityDpi of 0 gives 100 / 160 = 0.625 instead of infinity, and a normal value such as 480 still gives 100 / 480 exactly as before. I keep the two identical branches instead of collapsing the switch, because the file's shape puts per-mode behaviour in those switches and collapsing it is not this task.

The last gap is that mode 0 only caps the base time from above. calculateTimeForScrolling is public, and the base class probably returns a negative or otherwise odd time for a negative pixel count. Nothing in mode 0 currently promises a non-negative result. Clamping to between 0 and 100 makes the mode 0 contract a simple range. The comment there will say so, and that the duration in onTargetFound still never exceeds 298. Inside onTargetFound the argument is now never negative, and a non-positive time already led to an unchanged action, so that path behaves the same. The clamp matters for any other caller.

I am not changing the 0.3356 divisor, the cap of 100, the decelerate interpolator, or the default branches of onTargetFound and calculateTimeForScrolling. Those are behaviours, not edge cases. I also keep the cast in onTargetFound as it stands, since the constructor check now guarantees it succeeds.

Tests should pin down several cases:
- Constructing a mode 0 scroller with a plain Object throws IllegalArgumentException, while a mode 1 scroller with the same object does not.
- calculateSpeedPerPixel returns 0.625 for a densityDpi of 0 and of -1, and 100/480 for 480.
- In mode 0, calculateTimeForScrolling never returns below 0 or above 100.
- A snapper that reports (Integer.MIN_VALUE, 50) yields a duration of 298 with dx still Integer.MIN_VALUE.
- A snapper that reports null or a one-element array leaves the action untouched.

@@ -1,7 +1,9 @@
 /*
  * A smooth scroller whose behaviour depends on mode. Mode 0 asks its PageSnapper owner for the
  * distance to the target view and caps the base scroll time at 100; any other mode keeps the base
- * behaviour. Both modes use a speed of 100 divided by densityDpi per pixel.
+ * behaviour. Both modes use a speed of 100 divided by densityDpi per pixel; a densityDpi of 0 or
+ * less is treated as DisplayMetrics.DENSITY_DEFAULT. A mode 0 scroller rejects an owner that is
+ * not a PageSnapper when it is built.
  */
 package app.core;
 
@@ -14,12 +16,15 @@
     public final int mode;
 
     /**
-     * Must be a PageSnapper when mode is 0; other modes do not read it.
+     * Must be a PageSnapper when mode is 0, which the constructor checks; other modes do not read it.
      */
     public final Object owner;
 
     public SmoothScroller(Object target, Context context, int mode) {
         super(context);
+        if (mode == 0 && !(target instanceof PageSnapper)) {
+            throw new IllegalArgumentException("Mode 0 requires a PageSnapper owner");
+        }
         this.mode = mode;
         this.owner = target;
     }
@@ -31,11 +36,16 @@
                 PageSnapper snapper = (PageSnapper) this.owner;
                 // Distance array from the snapper: index 0 is x, index 1 is y.
                 int[] distanceToView = snapper.getDistanceToView(snapper.recyclerView.getLayoutManager(), targetView);
+                // Without both distances there is nothing to scroll by, so the action is left unchanged.
+                if (distanceToView == null || distanceToView.length < 2) {
+                    return;
+                }
                 int i = distanceToView[0];
                 int i2 = distanceToView[1];
                 // The time for the larger of the two distances, divided by 0.3356 and rounded up;
-                // for example, a time of 100 gives ceil(297.97) = 298.
-                int ceil = (int) Math.ceil(calculateTimeForScrolling(Math.max(Math.abs(i), Math.abs(i2))) / 0.3356);
+                // for example, a time of 100 gives ceil(297.97) = 298. A distance of Integer.MIN_VALUE
+                // counts as Integer.MAX_VALUE rather than as a negative magnitude.
+                int ceil = (int) Math.ceil(calculateTimeForScrolling(Math.max(absDistance(i), absDistance(i2))) / 0.3356);
                 // When the duration comes out at 0 or less, the action is left unchanged.
                 if (ceil > 0) {
                     mAction.dx = i;
@@ -52,13 +62,23 @@
         }
     }
 
+    /**
+     * Returns the magnitude of a distance, saturating at Integer.MAX_VALUE so that
+     * Integer.MIN_VALUE does not come back negative from Math.abs.
+     */
+    private static int absDistance(int distance) {
+        return distance == Integer.MIN_VALUE ? Integer.MAX_VALUE : Math.abs(distance);
+    }
+
     @Override
     public final float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+        // A densityDpi of 0 or less would give an infinite or negative speed, so the default density stands in.
+        int densityDpi = displayMetrics.densityDpi > 0 ? displayMetrics.densityDpi : DisplayMetrics.DENSITY_DEFAULT;
         switch (this.mode) {
             case 0:
-                return 100.0f / displayMetrics.densityDpi;
+                return 100.0f / densityDpi;
             default:
-                return 100.0f / displayMetrics.densityDpi;
+                return 100.0f / densityDpi;
         }
     }
 
@@ -66,8 +86,9 @@
     public final int calculateTimeForScrolling(int i) {
         switch (this.mode) {
             case 0:
-                // Caps the base time at 100, so the duration above never exceeds 298.
-                return Math.min(100, super.calculateTimeForScrolling(i));
+                // Keeps the base time between 0 and 100, so the duration above never exceeds 298 and
+                // a negative base time is never returned.
+                return Math.max(0, Math.min(100, super.calculateTimeForScrolling(i)));
             default:
                 return super.calculateTimeForScrolling(i);
         }
